If the first request for a video's reactions fails, for example during a short network drop, the reactions stay blocked and nothing loads them again. Loading should be tried again a few times with a short pause, and stop once another video has started.

On `PlayerInitState` the code sets `isIdle` to false, stores a fresh `SignedValue` with `isBlockingInProcess = true`, and launches one `getReactions` call. Only `onSuccess` is handled there. If the call fails, `isIdle` stays false, `InitedReactionState` is never sent, and nothing in this branch asks again. A single transient failure therefore leaves the new state blocked as far as loading is concerned.

I keep the repetition inside the coroutine that is already launched, because that is where the result arrives and where `action.videoId` is known. Sending `PlayerInitState` again on failure would be shorter, but it would rebuild `SignedValue` each time and would need an attempt counter in the action. The loop makes at most three requests, with 1000 milliseconds before the second and the third. These limits get their own constants, because `RETRY_DELAY` should be free to change without altering how often the server is asked.

The pause creates a new case: the player may move on while the coroutine waits. After each pause I compare `state.value.id` with `action.videoId` and stop if they differ. I also stop if `isIdle` is already true, since the same video may have been initialised twice and loaded by the other coroutine; a late second answer should not overwrite the state then. This check runs only before a repeated request, so an answer already in flight when the video changes is handled as it is today. If all three requests fail, the state stays blocked, also as today.

Suppose the first request fails and a second one would return a positive reaction with a count of 12. Now, the state keeps `isBlockingInProcess = true` and the 12 never arrives. With the loop, the second request goes out after 1000 milliseconds and `InitedReactionState` carries the 12. If the first request succeeds, there is still exactly one request and no pause. A test with virtual time should pin down both cases, the limit of three requests, and that no further request goes out for the old video after a switch during the pause.

@@ -55,9 +55,18 @@
                 // Work launched here is dispatched on Dispatchers.Main, so it runs after this call
                 // has stored the state returned by the branch.
                 launch {
-                    videoInfoApi.getReactions(action.videoId).onSuccess {
-                        isIdle = true
-                        invoke(InitedReactionState(it.userReaction, it.positiveReactionsCount))
+                    repeat(LOAD_ATTEMPTS) { attempt ->
+                        if (attempt > 0) {
+                            delay(LOAD_RETRY_DELAY)
+                            // Another video may have started during the pause, or another load of
+                            // this one may have succeeded.
+                            if (isIdle || state.value.id != action.videoId) return@launch
+                        }
+                        videoInfoApi.getReactions(action.videoId).onSuccess {
+                            isIdle = true
+                            invoke(InitedReactionState(it.userReaction, it.positiveReactionsCount))
+                            return@launch
+                        }
                     }
                 }
                 // Starts from a fresh SignedValue for the new video and keeps only the pending
@@ -242,5 +251,10 @@
     private companion object {
 
         private const val RETRY_DELAY = 300L
+
+        // Requests made for the initial reactions of a video, and the pause between them in
+        // milliseconds.
+        private const val LOAD_ATTEMPTS = 3
+        private const val LOAD_RETRY_DELAY = 1000L
     }
 }
